The nine plasma blocks exist only as separate fields, so any code that wants to treat plasma as a group has to spell out all nine and keep its own copy in step whenever a colour is added. There should be one ordered collection of the plasma blocks and a way to ask whether a given block is plasma. Asking too early, before the blocks exist, should answer no rather than crash.

Right now the class declares thirteen RegistryObject fields side by side. The nine plasma ones differ from the waste, strange matter and Higgs field blocks only by their ids. Nothing in the class marks them as a set. Crater code already names each plasma colour one by one in its own order. Anything that wants to pick a plasma colour, walk through them, or recognise plasma in the world has to repeat that list of nine. A tenth colour would then need every copy found and updated. The class that registers the blocks is the natural owner of that grouping.

I want an immutable, ordered list of the nine plasma RegistryObjects, plus a static check that says whether a Block is one of them. List.of gives a fixed order and rejects later changes. That matters because the list is a public static field and callers must not be able to change what counts as plasma. I list the RegistryObjects rather than the resolved Blocks. The list is built in the static initializer, which runs long before the registry event, and resolving the Blocks at that point would fail. Keeping the suppliers' wrappers lets callers resolve them when they need them. I considered a tag or an enum of colours, but a tag needs data files, and an enum would change how the existing fields are reached. The crater calls pass these fields directly, so they must stay exactly as they are.

Order of initialisation is the main edge case. Static fields initialise top to bottom, so the list has to be declared after YELLOW_PLASMA. Otherwise the plain field names would be illegal forward references and the class would not compile. The check has to cope with being called before registration. RegistryObject.get() throws while the object is still empty, so the loop asks isPresent() first and skips empty entries. Before the event every block answers false. After it the answer is an identity comparison with the registered instance. That is the same comparison the explosion tests already make with assertSame and ==.

Some examples. Once registration has run, isPlasma(RED_PLASMA.get()) is true, and isPlasma(MEDIUM_NUCLEAR_WASTE.get()) is false because the waste blocks are not in the group. If isPlasma is called with any block before the registry event, every entry fails isPresent() and the result is false, with no exception. Today there is no such call at all, and the nearest equivalent, comparing against PURPLE_PLASMA.get() early, throws. PLASMA_BLOCKS.get(0) is RED_PLASMA and get(8) is MAGENTA_PLASMA, since the list runs in spectrum order.

No register call is added, so the count of thirteen blocks that the registration test expects stays the same, and no id changes. The note above the plasma fields should tell whoever adds a colour to list it in the group too. The class header still correctly says thirteen blocks. A test should check that the list holds nine distinct entries in spectrum order and that every plasma field is in it. It should also check that isPlasma is true for each plasma block and false for strange matter, the Higgs field and both waste blocks after registration.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 // Plain blocks that explosions leave behind: waste and plasma as crater shells, strange matter
 // and the Higgs field placed under the blast.
@@ -31,7 +33,8 @@
     public static final RegistryObject<Block> HIGH_NUCLEAR_WASTE = REGISTRY.register("high_nuclear_waste", () -> new Block(BlockBehaviour.Properties.m_284310_()));
     /**
      * The nine plasma ids must stay lowercase and unique, because ResourceLocation rejects
-     * capitals and a register refuses a repeated key, both failing at load time.
+     * capitals and a register refuses a repeated key, both failing at load time. A new plasma
+     * colour must also be added to PLASMA_BLOCKS below.
      */
     public static final RegistryObject<Block> AQUA_PLASMA = REGISTRY.register("aqua_plasma", () -> new Block(BlockBehaviour.Properties.m_284310_()));
     public static final RegistryObject<Block> BLUE_PLASMA = REGISTRY.register("blue_plasma", () -> new Block(BlockBehaviour.Properties.m_284310_()));
@@ -42,4 +45,23 @@
     public static final RegistryObject<Block> PURPLE_PLASMA = REGISTRY.register("purple_plasma", () -> new Block(BlockBehaviour.Properties.m_284310_()));
     public static final RegistryObject<Block> RED_PLASMA = REGISTRY.register("red_plasma", () -> new Block(BlockBehaviour.Properties.m_284310_()));
     public static final RegistryObject<Block> YELLOW_PLASMA = REGISTRY.register("yellow_plasma", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+
+    /**
+     * The nine plasma blocks in spectrum order, red through magenta. Declared after the plasma
+     * fields so none of them is still null here; List.of keeps the order and cannot be changed.
+     */
+    public static final List<RegistryObject<Block>> PLASMA_BLOCKS = List.of(RED_PLASMA, YELLOW_PLASMA, GREEN_PLASMA, AQUA_PLASMA, LIGHT_BLUE_PLASMA, BLUE_PLASMA, DARK_BLUE_PLASMA, PURPLE_PLASMA, MAGENTA_PLASMA);
+
+    /**
+     * True when the block is one of the plasma blocks. Entries not yet filled by the registry
+     * event are skipped, so before then every block answers false instead of throwing.
+     */
+    public static boolean isPlasma(Block block) {
+        for (RegistryObject<Block> plasma : PLASMA_BLOCKS) {
+            if (plasma.isPresent() && plasma.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
